When a photo contains several faces, the result screen only ever shows the first one. Everyone else in the picture gets no age, gender, labels or face crop, and there is no way to look at them without rescanning. I'd like the user to be able to step through all detected faces on the result screen, with a hint when more than one face was found. Saving and sharing must always produce an image of the face currently on screen, never a stale picture of a previously shown face. A single-face result should behave exactly as it does now.

Today `initView` checks that the detection's result list is not empty and then takes `get(0)` into `mDetectResult`. It fills age, gender, the seven labels and the cropped user photo from that one entry and never looks at the rest of the list. The star name, star text and star image come from `mResult` itself, not from a face, so they belong to the whole detection. They should stay as they are whichever face is shown.

The obvious first step is to pull the per-face part of `initView` into its own method that takes an index. It sets `mFaceIndex`, reads that entry into `mDetectResult`, fills `mTvAge` through `handleAge`, sets `gender` and the gender text, and then calls `initLabel` and `initUserImg`. Both of those already read `mDetectResult` and `gender` rather than index 0, so they can be reused as they are. `initView` then shows face 0 through this method. A single-face detection ends up with exactly the same views as before.

The real obstacle is the photo. `initUserImg` decodes the file named by the "picPath" extra, crops around the face box and then calls `Util.deleteFile(mPicPath)`. The existing comment says the crop can only run once per path. A second face therefore has nothing to crop from. I will decode the picture once in `initView`, keep it in a new `mSourceBitmap` field, and have `initUserImg` crop from that field. The file is still deleted only when decoding succeeded, and only after the first crop has run, which matches the old rule that a failed decode returns before deleting. The margin logic that keeps the crop inside the bitmap stays as it is. It only ever looked at the bitmap's size and the face box, so it works unchanged for any face.

Rereading the file every time would not work, because it is gone. Not deleting it would leave the user's photo on disk, which the current code deliberately avoids. Keeping one decoded bitmap costs memory for the lifetime of the screen. The screen already holds a full-window screenshot at times, so one more picture-sized bitmap is in line with what it does now.

Next is how the user switches. The layout has no control for this, and I would rather not depend on new view ids. The user's photo `mIvUser` is the natural thing to tap. It gets the shared `mListener` only when there is more than one face. The listener gains a branch for `R.id.iv_user` that moves to the next face. A short toast in `initView` tells the user that several faces were found and that tapping the photo switches between them. After each switch a toast shows the position, for example "第2/3张人脸".

Two detected faces give this today: the screen shows face 0 and tapping the photo does nothing. With the change, the screen opens on face 0 and shows "检测到2张人脸，点击头像可切换". One tap shows face 1 and "第2/2张人脸", and another tap wraps back to face 0 with "第1/2张人脸". For a single-face result there is no listener on the photo and no toast, so nothing changes there. `handleAge` is applied per face exactly as before, so a face reported as "27" still shows 25.

The harder part is the save and share cache. `getScreenShotBitmap` captures only while `mResulBitmap` is null. `saveScreenShotBitmap` does nothing once `mSharePicPath` is set, and a later share simply opens the existing file. After a switch, both caches describe the previous face. Without intervention, sharing face 1 would send the picture of face 0. So switching has to drop `mResulBitmap` and `mSharePicPath`. It also has to clear `mIsSaved`, because the save state belongs to the file, and the new face has no file yet.

The file of the previous face needs the same handling that `onDestroy` gives it. If the user pressed save, the file stays on disk and the screen just forgets the path. If it was written only for sharing, it is temporary and gets deleted right away. Otherwise `onDestroy` would only ever see the last path and would leak the earlier one. As an example, a user shares face 0, which writes file A with `mIsSaved` false, and then switches. A is deleted, and the next share captures face 1 and writes a new file. If the user had pressed save on face 0 first, A stays, and a later save on face 1 writes a second, separate file.

Recapturing also depends on how the screenshot is taken. `getScreenShotBitmap` enables the decor view's drawing cache, builds it and stores `getDrawingCache()` itself in `mResulBitmap`. That bitmap belongs to the view and is probably reused by the next build. A second capture would then write into the same object a previous write may still hold, and the cache stays enabled on the decor view for the rest of the screen's life. I will copy the cache with `Bitmap.createBitmap(cache)`, then destroy the cache and disable it again. Every capture then draws the current face into its own bitmap. A null cache still leaves `mResulBitmap` null, so the "保存失败" path behaves as before. The comment on `getScreenShotBitmap` changes from "only once" to "once per shown face".

There is also a race. The write runs in an `AsyncTask` and sets `mSharePicPath` in `doInBackground`. If the user switched faces while a write was running, the finished task would set the path to the old face's picture after the switch had cleared it. Then `onPostExecute` could open the share screen with it. The simplest fix is to refuse switching while a write is in flight. A `mIsWriting` flag is set just before `execute()` and cleared at the top of `onPostExecute`, which runs on every outcome, including the early `false` returns. A tap during that window shows a short "please wait" toast and leaves the face as it is.

The alternative would be a generation counter checked in `onPostExecute`, but that needs the path to be set on the main thread instead of in `doInBackground`. It would change more of the write path than this feature justifies. I am deliberately not using the new flag to stop duplicate save taps during a write, and I leave `mIsSharing` untouched when switching. Both are existing behaviour that the feature does not ask me to change.

Several comments become false and need rewording. The class header says the screen shows the first face and that later saves or shares reuse the file. The field comments on `mResulBitmap`, `mIsSaved` and `mSharePicPath` describe caches that never reset. The `initView` and `initUserImg` comments describe the single-use file. Each of these now gets a "per shown face" or "cleared when another face is shown" qualification.

Edge cases: if decoding failed, `mSourceBitmap` is null and `initUserImg` returns early. Switching then updates the text views and labels while the photo stays empty, and the picture file is left in place as before. Because the listener is installed only when the face count is above one, the face count is always at least two whenever the listener is installed. An empty list still finishes before any of this runs. `Bitmap.createBitmap` may hand back the source itself when the crop covers the whole picture. That is probably harmless, since nothing here recycles it.

A test should check the following. Three faces cycle 0, 1, 2, 0 with matching age, gender and label text. The photo file is deleted once after the first crop, and later switches still produce crops. A share-only file is deleted on switch, while a saved one is not. Sharing after a switch hands `MyShareActivity` a new path. A tap while a write is pending does not change the face. Finally, a single-face result shows no toast and has no click listener on the photo.

@@ -1,9 +1,11 @@
 /*
- * Shows the first face result from a detection in the Intent extras: an adjusted age, gender,
+ * Shows one face result at a time from a detection in the Intent extras: an adjusted age, gender,
  * seven labels, a look-alike star and a circular crop of the user's photo, over four rotating
- * background rings. The save and share buttons share one path. getScreenShotBitmap captures the
- * window once into mResulBitmap, and saveScreenShotBitmap writes that bitmap to a JPEG on a
- * background thread, storing its location in mSharePicPath. Later saves or shares reuse that file.
+ * background rings. The first face is shown first; when several faces were detected, tapping the
+ * user's photo cycles through them. The save and share buttons share one path.
+ * getScreenShotBitmap captures the window once per shown face into mResulBitmap, and
+ * saveScreenShotBitmap writes that bitmap to a JPEG on a background thread, storing its location
+ * in mSharePicPath. Later saves or shares of the same face reuse that file.
  * The mIsSaved and mIsSharing flags tell onPostExecute which toast to show and whether to open
  * MyShareActivity. onDestroy deletes the JPEG unless the user saved it.
  */
@@ -43,10 +45,19 @@
 
     private Context mContext;
     /**
-     * Screenshot cached from the first capture; it stays non-null afterwards, so later captures
-     * are skipped.
+     * Screenshot cached from the first capture of the shown face; it stays non-null until another
+     * face is shown, so later captures of the same face are skipped.
      */
     private Bitmap mResulBitmap;
+    /**
+     * The user's photo, decoded once. Every face is cropped from it, because the photo file is
+     * deleted after the first crop.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * Position of the shown face in the detection's result list.
+     */
+    private int mFaceIndex = 0;
     private String[] mLabels;
     private FaceDetectResult.Result mDetectResult;
     private FaceDetectResult mResult;
@@ -55,7 +66,7 @@
     private String gender, mPicPath;
     /**
      * Set as soon as save is tapped, before the write finishes. onDestroy uses it to decide
-     * whether the JPEG is kept.
+     * whether the JPEG is kept. Cleared when another face is shown.
      */
     boolean mIsSaved = false;
     /**
@@ -64,8 +75,13 @@
      */
     boolean mIsSharing = false;
     /**
-     * Path of the written JPEG, null until the first successful write. Once set,
-     * saveScreenShotBitmap does nothing.
+     * True from the start of a background write until onPostExecute. Switching faces is refused
+     * meanwhile, so a finished write cannot record a picture of the previous face.
+     */
+    boolean mIsWriting = false;
+    /**
+     * Path of the written JPEG, null until the first successful write for the shown face. Once
+     * set, saveScreenShotBitmap does nothing until another face is shown.
      */
     private String mSharePicPath = null;
 
@@ -94,27 +110,24 @@
         mTvStarText = (TextView) findViewById(R.id.tv_star);
         mIvUser = (ImageView) findViewById(R.id.iv_user);
         mIvStar = (ImageView) findViewById(R.id.iv_star);
-        // Only the first face is used. An empty result list shows a toast and closes the screen
+        // The first face is shown first. An empty result list shows a toast and closes the screen
         // before any view is filled.
         if (mResult.getDetect().getResult().size() == 0) {
             UITools.toastShowShort(getApplicationContext(), "请重新检测！");
             finish();
         } else {
-            mDetectResult = mResult.getDetect().getResult().get(0);
-            String age = handleAge(mDetectResult.getAge());
-            mTvAge.setText(age);
-            gender = mDetectResult.getGender();
-            // Any gender value other than "male" is shown as female.
-            if (gender.equals("male")) {
-                mTvGender.setText("男");
-            } else {
-                mTvGender.setText("女");
-            }
+            // The photo is decoded once and kept, since its file is deleted after the first crop
+            // and later faces are cropped from the same picture.
+            mPicPath = getIntent().getStringExtra("picPath");
+            mSourceBitmap = BitmapFactory.decodeFile(mPicPath);
             mTvSimilarStar.setText(mResult.getStarName());
             mTvStarText.setText(mResult.getStarText());
             Util.loadCirclePic(this, mResult.getStarImg(), mIvStar);
-            initLabel();
-            initUserImg();
+            bindFace(0);
+            // If decoding failed, the file is left in place.
+            if (mSourceBitmap != null) {
+                Util.deleteFile(mPicPath);
+            }
             ImageView btnClose = (ImageView) findViewById(R.id.img_close);
             btnClose.setOnClickListener(mListener);
             LinearLayout btnRescan = (LinearLayout) findViewById(R.id.btn_rescan);
@@ -123,7 +136,59 @@
             btnSave.setOnClickListener(mListener);
             LinearLayout btnShare = (LinearLayout) findViewById(R.id.btn_share);
             btnShare.setOnClickListener(mListener);
-        }
+            // Tapping the user's photo switches faces, but only when there is more than one.
+            int faceCount = mResult.getDetect().getResult().size();
+            if (faceCount > 1) {
+                mIvUser.setOnClickListener(mListener);
+                UITools.toastShowShort(getApplicationContext(),
+                        "检测到" + faceCount + "张人脸，点击头像可切换");
+            }
+        }
+    }
+
+    /**
+     * 显示指定序号的人脸结果
+     */
+    private void bindFace(int index) {
+        mFaceIndex = index;
+        mDetectResult = mResult.getDetect().getResult().get(index);
+        String age = handleAge(mDetectResult.getAge());
+        mTvAge.setText(age);
+        gender = mDetectResult.getGender();
+        // Any gender value other than "male" is shown as female.
+        if (gender.equals("male")) {
+            mTvGender.setText("男");
+        } else {
+            mTvGender.setText("女");
+        }
+        initLabel();
+        initUserImg();
+    }
+
+    /**
+     * 切换到下一张人脸
+     */
+    private void switchFace() {
+        // A running write would record the previous face's picture after the switch.
+        if (mIsWriting) {
+            UITools.toastShowShort(getApplicationContext(), "图片保存中，请稍候！");
+            return;
+        }
+        int faceCount = mResult.getDetect().getResult().size();
+        if (faceCount < 2) {
+            return;
+        }
+        // The screenshot and its file show the previous face, so they are dropped. A file the
+        // user saved stays on disk; a share-only file is deleted, as onDestroy would do.
+        if (!mIsSaved && mSharePicPath != null) {
+            Util.deleteFile(mSharePicPath);
+        }
+        mSharePicPath = null;
+        mIsSaved = false;
+        mResulBitmap = null;
+        bindFace((mFaceIndex + 1) % faceCount);
+        UITools.toastShowShort(getApplicationContext(),
+                "第" + (mFaceIndex + 1) + "/" + faceCount + "张人脸");
     }
 
     /**
@@ -166,6 +231,8 @@
                         saveScreenShotBitmap();
                     }
                 }
+            } else if (id == R.id.iv_user) {
+                switchFace();
             } else if (id == R.id.btn_share) {
                 // The capture runs before mIsSharing is set. On the first share mSharePicPath is
                 // still null after this call, so onPostExecute starts MyShareActivity. Later
@@ -238,11 +305,10 @@
      * 处理用户的图片
      */
     void initUserImg(){
-        // The photo file is deleted after cropping, so the crop can run only once per path. If
-        // decoding fails, the method returns before deleting.
-        mPicPath = getIntent().getStringExtra("picPath");
+        // Every face is cropped from mSourceBitmap, decoded once in initView, because the photo
+        // file is deleted after the first crop. If decoding failed, nothing is shown.
         FaceDetectResult.Location location = mDetectResult.getLocation();
-        Bitmap bitmap = BitmapFactory.decodeFile(mPicPath);
+        Bitmap bitmap = mSourceBitmap;
         if (bitmap == null) {
             return;
         }
@@ -280,7 +346,6 @@
         h = h + (dist * 2);
         Bitmap userBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
         mIvUser.setImageDrawable(Util.createRoundImage(this, userBitmap));
-        Util.deleteFile(mPicPath);
     }
 
     @Override
@@ -304,8 +369,8 @@
      */
     private void getScreenShotBitmap() {
         final View view = findViewById(R.id.layout_parent);
-        // The capture happens only once and only after layout has given the root a width.
-        // Otherwise mResulBitmap stays null and the save reports failure.
+        // The capture happens only once per shown face and only after layout has given the root
+        // a width. Otherwise mResulBitmap stays null and the save reports failure.
         if (mResulBitmap == null && view.getWidth() > 0) {
             View qrView = findViewById(R.id.layout_qrcode);
             View btnView = findViewById(R.id.layout_btn);
@@ -319,7 +384,14 @@
             View dView = getWindow().getDecorView();
             dView.setDrawingCacheEnabled(true);
             dView.buildDrawingCache();
-            mResulBitmap = dView.getDrawingCache();
+            // A copy is kept and the view's cache released, so a capture after a face switch
+            // draws into a fresh bitmap instead of the one a previous write used.
+            Bitmap cache = dView.getDrawingCache();
+            if (cache != null) {
+                mResulBitmap = Bitmap.createBitmap(cache);
+            }
+            dView.destroyDrawingCache();
+            dView.setDrawingCacheEnabled(false);
             qrView.setVisibility(View.GONE);
             btnView.setVisibility(View.VISIBLE);
             btnClose.setVisibility(View.VISIBLE);
@@ -332,6 +404,7 @@
     private void saveScreenShotBitmap() {
         // Skips everything once a file exists, so repeated taps do not write new files.
         if(mSharePicPath == null){
+            mIsWriting = true;
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -386,6 +459,7 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
+                    mIsWriting = false;
                     // The success toast needs both a written file and a save request. A failure
                     // toast is suppressed during a share, so a share-only write shows no toast.
                     if (aBoolean && mIsSaved) {
